When any wait in the game test driver runs out, the test fails with nothing but "timed out". A failing test then says nothing about what it was waiting for: the window showing, a bar closing, the settings menu opening or closing, or a console line appearing. It also doesn't say what the state was when it gave up. An unknown HUD id fails with just the id. The driver's own waits should fail with a message naming what was awaited and the state at the moment of giving up. An unknown HUD id should also list the ids that do exist.

The driver's waiting all goes through one helper. `waitUntil` polls a `BooleanSupplier` every 10 ms. When `System.currentTimeMillis()` passes a deadline five seconds out, it calls `fail("timed out")`. Every wait in the driver uses it: `start` waits for `Game.display` to exist and show, `pick` waits for the bar to fold back to `startSize`, `openSettings` and `closeSettings` wait on the `nastavenimenu` HUD, and `waitForConsoleLine` waits on the console text. Whichever of these stalls, the report reads the same. With several test classes sharing one JVM and one game, a lone "timed out" gives no way to tell which step broke or why.

The cause is plain. The helper gets only a boolean, so it has nothing to say when it fails. What is wanted is a way for each call site to describe its wait. The description should be built when the failure happens, so it can include live values such as the bar's current height or the lines the console actually holds.

I'll add a second `waitUntil` that takes a `Supplier<String>` alongside the condition. The loop moves there and calls `fail(describe.get())` on timeout. The existing one-argument `waitUntil` stays and delegates with a supplier returning exactly "timed out". Tests that call it directly keep their current message, and no caller has to change. I prefer a supplier over a plain String because a String would be built before the wait begins. It would show the state at the start, which is not the useful moment, and it would cost a concatenation on every call even when nothing fails. With the supplier, the text is built once, only on the failing path. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I'm not adding a configurable timeout. The five seconds and the 10 ms poll stay as they are, and the comment describing them stays true. The task is about what a failure says, not when it happens.

The call sites then give specific descriptions. In `start`, the message says whether `Game.display` is still null or exists but is not showing. Printing the frame itself would dump a long AWT description, so I don't. In `pick`, it names the bar's `id` and reports `bar.size.getHeight()` against `bar.startSize.getHeight()`. A bar that stays open then shows its stuck height. `openSettings` reports `menu.active` and whatever `Game.HUDPositions.get(menu)` holds, plus the expected `startPos.getY()`. I print the position object rather than calling `getY()` on it, because the map probably has no entry before the menu first activates. Concatenating a null yields "null" instead of throwing inside the failure path. `closeSettings` says the menu never went inactive. `waitForConsoleLine` quotes the awaited line and appends `consoleLines()`. A near miss, such as a different word or a missing suffix, is then visible at once.

A worked example. A test waits for the console line "hello" while the console holds only "unknown command". Today it fails after about five seconds with "timed out". Afterwards it fails at the same point with: timed out waiting for console line "hello", console has [unknown command]. Another example: a bar whose `startSize` height is 40 is left open at height 120. Today `pick` fails with "timed out". Afterwards the message reads that bar `id` did not close, naming the bar, with height 120.0 against 40.0, since both are doubles from the size objects.

`hud(id)` has the same weakness in another form. It throws `IllegalArgumentException(id)`, so a typo in an id surfaces as just the bare id. For the same diagnostic purpose, I'll collect the ids from `Game.priority.keySet()` and put them in the message: "unknown HUD id X, known ids are [...]". The exception type and the thrown-instead-of-null behaviour stay. Only the text grows, and the comment above it is updated to say so. The supplier in `closeSettings` does not call `hud("nastavenimenu")`, which already resolves in the condition, so it cannot throw there.

Edge cases. Each supplier runs on the test thread after the final poll. It reads the same shared state the condition reads, so it adds no new threading exposure beyond what the conditions already have. `consoleLines()` already copies `Game.console.texts` before iterating, so calling it from the failure message is as safe as calling it from the condition. The conditions themselves are unchanged, so passing tests behave exactly as before. Only the wording of failures differs.

A test worth having checks `hud` with a made-up id. It should assert that an `IllegalArgumentException` is still thrown, and that its message contains both the bad id and a known one such as "nastaveni", which the startup test already expects to be active. A test of `waitUntil` with a condition that is never true and a fixed description should see an assertion failure carrying that description. Separately, the one-argument form should still report "timed out". Both take the full five seconds, so one of each is enough.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import loader.Loader;
 
@@ -34,7 +35,9 @@
         if (activeAtStart == null) {
             Loader.main(new String[0]);
             // Waits for the window to be showing, so the HUD state read below comes after startup.
-            waitUntil(() -> Game.display != null && Game.display.isShowing());
+            waitUntil(() -> Game.display != null && Game.display.isShowing(),
+                    () -> "timed out waiting for the game window to show, display is "
+                            + (Game.display == null ? "not created" : "created but not showing"));
             activeAtStart = new HashSet<>();
             for (HUD hud : Game.priority.keySet()) {
                 if (hud.active) {
@@ -45,12 +48,20 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with the text from describe. The text is only
+     * built when the wait gives up, so it can report the state as it was at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> describe) {
         // Polls every 10 ms and fails the test after 5 seconds, so a condition that is never true
         // gives up after about 500 polls.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(describe.get());
             }
             try {
                 Thread.sleep(10);
@@ -66,8 +77,12 @@
                 return hud;
             }
         }
-        // An unknown id fails loudly instead of returning null.
-        throw new IllegalArgumentException(id);
+        // An unknown id fails loudly instead of returning null, naming the ids that do exist.
+        List<String> known = new ArrayList<>();
+        for (HUD hud : Game.priority.keySet()) {
+            known.add(hud.id);
+        }
+        throw new IllegalArgumentException("unknown HUD id " + id + ", known ids are " + known);
     }
 
     public static void click(double x, double y) {
@@ -92,7 +107,9 @@
         // middle of the given row, 5 px in: height 40 and row 1 give y + 60.
         click(bar.position.getX() + 5, bar.position.getY() + bar.startSize.getHeight() * (row + 0.5));
         // Waits until the bar has closed back to a single row.
-        waitUntil(() -> bar.size.getHeight() == bar.startSize.getHeight());
+        waitUntil(() -> bar.size.getHeight() == bar.startSize.getHeight(),
+                () -> "timed out waiting for bar " + bar.id + " to close, height is "
+                        + bar.size.getHeight() + " instead of " + bar.startSize.getHeight());
     }
 
     public static void wheel(double x, double y, int rotation) {
@@ -111,12 +128,16 @@
         clickOn(hud("nastaveni"));
         // Also waits for the menu to finish sliding to its start position, so later clicks hit
         // where it ends up.
-        waitUntil(() -> menu.active && Game.HUDPositions.get(menu).getY() == ((hud.menu.list.NastaveniMenu) menu).startPos.getY());
+        waitUntil(() -> menu.active && Game.HUDPositions.get(menu).getY() == ((hud.menu.list.NastaveniMenu) menu).startPos.getY(),
+                () -> "timed out waiting for nastavenimenu to open at y "
+                        + ((hud.menu.list.NastaveniMenu) menu).startPos.getY() + ", active is " + menu.active
+                        + ", position is " + Game.HUDPositions.get(menu));
     }
 
     public static void closeSettings() {
         clickOn(hud("resume"));
-        waitUntil(() -> !hud("nastavenimenu").active);
+        waitUntil(() -> !hud("nastavenimenu").active,
+                () -> "timed out waiting for nastavenimenu to close, it is still active");
     }
 
     public static void gameKey(int keyCode) {
@@ -168,6 +189,7 @@
     }
 
     public static void waitForConsoleLine(String line) {
-        waitUntil(() -> consoleLines().contains(line));
+        waitUntil(() -> consoleLines().contains(line),
+                () -> "timed out waiting for console line \"" + line + "\", console has " + consoleLines());
     }
 }
